Date columns coming back from RIM are converted too loosely. An impossible value such as the 30th of February is quietly rolled into another day, and anything trailing a valid date, like a fractional-second part, is silently dropped. Either way a wrong timestamp ends up in the result set. When a date cannot be read at all, the error names neither the column nor the row, so the bad record is hard to find. Only real dates in the RIM layout should be accepted, surrounding blanks should be tolerated, and a rejected value should be reported with its column and row.

Today every field of kind 3 goes through `value`. Blank or null text gives null. Anything else goes to `new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(date)`, and the result is wrapped in a `Timestamp`. That single call has three problems.

First, a freshly built `SimpleDateFormat` is lenient. It accepts out-of-range parts and rolls them over. "2023.02.30 10:00:00" does not fail. It becomes 2 March 2023 10:00:00 and lands in the result set as if RIM had stored it.

Second, `parse(String)` only needs a prefix of the text to match. It ignores whatever follows the last pattern field. "2023.01.05 08:15:00.250" parses up to index 19 and gives 08:15:00, so the ".250" disappears without a trace. The same goes for any other junk after the seconds.

Third, when parsing really fails, the `ParseException` carries only the unparseable text. The constructor builds the whole result set in one pass over all rows and all fields, so one bad date aborts everything. Nothing in the message says which column or which of possibly many rows caused it. A caller such as `QueryTableDescription` just gets the exception out of the constructor.

The fix belongs in the conversion itself, not in the callers. I want one non-lenient formatter per result set, built from a single pattern constant, which I call `RIM_DATE_PATTERN`. I parse with a `ParsePosition` and accept the value only if the parse returns a date and the position has reached the end of the text. The text is trimmed first. Without the trim, the full-consumption check would newly reject values padded with trailing blanks that the old code accepted.

On failure I throw a `ParseException`. Its message quotes the original text, names the column from `fields[i].column_name`, gives the row as a 1-based number, and states the expected layout. Its offset is the parser's error index, or the stop position when the text parsed but had leftovers. I keep `ParseException` rather than switching to `SQLException`. What escapes the constructor stays the same kind as before; only the message gets richer.

I considered keeping `value` static and passing the format in. But the formatter's natural owner is the result set instance. `SimpleDateFormat` is not thread-safe, so a shared static instance would be wrong. One per result set also avoids building a new formatter for every date cell, as the current code does. So `value` becomes an instance method, and it also takes the column name and row index for the message. It is private, so no caller changes. The constructor still declares `throws Exception`, so both the construction site in `QueryTableDescription` and the declared `ResultSetRIM2` variable in the inventory query compile as they are.

The formatter is an instance field initialised by a static factory that calls `setLenient(false)`. Field initialisers run after `super()` and before the constructor body, so it is ready when rows are converted. The date conversion moves into its own `timestamp` helper, so the switch in `value` stays one line per kind. The old comment about the RIM date layout moves onto the pattern constant. I also add a sentence to the class javadoc saying that a malformed date stops construction and is reported by column and row.

Some examples. "2023.01.05 08:15:00" gives the same `Timestamp` as before. "2023.01.05 08:15:00 " with a trailing blank also still gives that value, because it is trimmed. "   " and null still give null. "2023.02.30 10:00:00" used to give 2 March and now throws. So does "2023.01.05 08:15:00.250", which used to lose its fraction and now reports, for a column called, say, CREATED in the first row, "Unparseable date "2023.01.05 08:15:00.250" in column CREATED of row 1, expected yyyy.MM.dd HH:mm:ss" with offset 19. Integer, number and string fields are untouched. So are the column types and the order of rows.

A test should pin down several things. Valid RIM dates, including ones with surrounding blanks, still convert to the same instants. Impossible calendar values and trailing characters are rejected. The exception message contains the column name and the 1-based row number. Blank dates remain null. It would also be worth checking that a field of kind 3 in a row shorter than the structure is still left null, since the loop bound on `rows[row].fields.length` is unchanged.

@@ -9,15 +9,30 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.h2.tools.SimpleResultSet;
 
 /**
  * A ResultSet over the rows that a RIM session retrieves for a record structure. Every matching
  * row is fetched when the result set is built; the columns are the fields of the structure.
+ * A date that is not a valid date in the RIM layout stops the build with its column and row named.
  */
 public class ResultSetRIM2 extends SimpleResultSet {
+
+  // RIM dates come as yyyy.MM.dd HH:mm:ss
+  private static final String RIM_DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+  private final SimpleDateFormat dateFormat = createDateFormat();
+
+  private static SimpleDateFormat createDateFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(RIM_DATE_PATTERN);
+    format.setLenient(false);
+    return format;
+  }
 
   /**
    * Fetches the rows of <i>recordStruct</i> matching <i>where</i> through <i>session</i>.
@@ -34,7 +49,7 @@
     for (int row = 0; rows != null && row < rows.length; row++) {
       Object[] values = new Object[fields.length];
       for (int i = 0; i < fields.length && i < rows[row].fields.length; i++) {
-        values[i] = value(rows[row].fields[i].data);
+        values[i] = value(rows[row].fields[i].data, fields[i].column_name, row);
       }
       addRow(values);
     }
@@ -63,18 +78,34 @@
     }
   }
 
-  private static Object value(field_data data) throws Exception {
+  private Object value(field_data data, String column, int row) throws Exception {
     switch (data.discriminator()) {
       case 0: return Integer.valueOf(data.ldata());
       case 2: return Float.valueOf(data.fdata());
-      case 3:
-        String date = data.ddata();
-        if (date == null || date.trim().equals("")) {
-          return null;
-        }
-        // RIM dates come as yyyy.MM.dd HH:mm:ss
-        return new Timestamp(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(date).getTime());
+      case 3: return timestamp(data.ddata(), column, row);
       default: return data.sdata();
     }
   }
+
+  /**
+   * Converts a RIM date to a Timestamp; blank dates give null. Apart from surrounding blanks the
+   * whole text must be a valid date in the RIM layout: out-of-range parts are refused, not rolled over.
+   */
+  private Timestamp timestamp(String date, String column, int row) throws ParseException {
+    if (date == null) {
+      return null;
+    }
+    String text = date.trim();
+    if (text.equals("")) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = dateFormat.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException("Unparseable date \"" + date + "\" in column " + column + " of row " + (row + 1)
+          + ", expected " + RIM_DATE_PATTERN, offset);
+    }
+    return new Timestamp(parsed.getTime());
+  }
 }
